The method-call handler answers one Wi‑Fi fact per call, so a client that shows a network overview has to make seven separate calls. Because every address-based query reads the Wi‑Fi address again, the answers can also describe two different connections if the device switches networks in between.

Add a `wifiDetails` method that replies once with a map. It should contain the answer of every existing Wi‑Fi query, keyed by that query's method name, with all address-based entries derived from a single address reading. The existing queries must keep their replies, and unknown names must still be reported as not implemented.

`onMethodCall` takes the method name, runs one branch of a `when`, and replies from inside that branch. There are seven recognized names: `wifiIPAddress`, `wifiIPv6Address`, `wifiBroadcast`, `wifiGatewayAddress`, `wifiBSSID`, `wifiSubmask` and `wifiName`. Each branch ends with its own `result.success` and a `return`, and the `else` branch calls `result.notImplemented()`. A client that wants the whole picture of the connection has no choice but to send seven calls and wait for seven replies.

The number of calls is the smaller half of the problem. The branches for the IPv6 address, the broadcast address and the subnet mask each start with their own `replyChannel.readWifiIpAddress()`, and so does the plain address query. Across separate calls, nothing ties those readings together. Suppose the device moves from a network where it has 192.168.1.20 to one where it has 10.0.0.7 after the first reply. The client then holds 192.168.1.20 as the address next to a broadcast address and a mask worked out for 10.0.0.7. No client can repair that afterwards, because it cannot tell which replies belong together.

The cause is that computing a value and sending the reply are fused. A branch cannot be asked for its value without also answering the caller, and `MethodResult` is meant to be answered once per call. So a combined query cannot simply run the existing branches one after another. The value computation has to become something that returns, and the reply has to move up one level.

I therefore split the handler in two. A private `readWifiValue` keeps the `when` over the seven names, and every branch returns its `String?` instead of passing it to `result.success`. `onMethodCall` keeps the reply logic: for `wifiDetails` it builds a map, for a known single name it sends one value, and for anything else it calls `notImplemented`. The bodies that search interface addresses and build the mask stay where they are, so the way the values are computed does not change.

The other route would be one helper function per value, with both the single branches and the combined branch calling them. That reads well for one or two values, but here it means moving four long bodies and then listing all the helpers again to fill the map. Another idea is a `MethodResult` that collects replies, handed to the existing branches. That depends on implementing an interface whose full set of members matters, and it hides a simple return value behind a callback. Returning from the existing `when` is the smaller and clearer step.

The names have to exist as data as well as branch labels, because the combined query iterates over them. I put them in a private list, `WIFI_QUERIES`, in the companion object. The same list decides which names count as known single queries, so the dispatch and the map cannot disagree about what exists. The list and the `when` can still drift apart. A name with a branch but no list entry is answered with `notImplemented`, while a listed name with no branch reaches the `else` of `readWifiValue`, which throws an `IllegalArgumentException` naming the query. The second mistake would otherwise look like a missing address, so I want it to be loud.

To base the combined reply on one address, I wrap `replyChannel.readWifiIpAddress()` in a `lazy<String?>` at the start of the call and pass that to `readWifiValue`. The four address-based branches read `wifiAddress.value`, so the first access performs the read and the others reuse it. A null result is remembered too, so a missing address is not read again. Reading eagerly would be simpler, but then `wifiName`, `wifiBSSID` and `wifiGatewayAddress` would start reading an address they never use, and a failure there would become theirs. With `lazy`, those three single queries still do not touch it.

Take a device at 192.168.1.20 whose mask comes out as 255.255.255.0. Today `wifiIPAddress` replies "192.168.1.20" and `wifiSubmask` replies "255.255.255.0", each after its own address reading, while `wifiDetails` falls into the `else` branch and gets `notImplemented`. Afterwards the two single queries give the same two replies. `wifiDetails` replies with a map of seven entries, in which `wifiIPAddress` is "192.168.1.20" and `wifiSubmask` is "255.255.255.0", and both come from one reading.

Entries without an answer need a defined shape. The single queries reply null when they find no address, except the mask, which starts as an empty string and stays empty when nothing suits. `associateWith` keeps null values, so the map always has all seven keys, and the mask entry may be "" exactly as the single query would reply. I keep that difference on purpose: if the two forms used different conventions for the same fact, clients would need two sets of checks.

Errors follow the same principle. Socket and lookup errors propagate from the handler today, and the `wifiBSSID` and `wifiName` branches throw when the `ReplyChannel` holds no `WifiManager`. In the combined query, the map is complete before `success` is called, so an exception in any entry escapes without a partial reply having been sent. I considered turning a failed entry into null, but a client could not tell that from a genuine "no address". The KDoc says that one error fails the whole call.

One small shift concerns the casts. The payload is still cast to `ReplyChannel` before anything is dispatched, so a holder with the wrong payload fails as it does now, even for an unknown name. The cast of `primary` to `WifiManager?` moves into `readWifiValue` and is therefore skipped for unknown names. That matters only if `primary` holds something that is not a `WifiManager`, which the handler does not support anyway.

Compatibility is otherwise simple. The signature of `onMethodCall` and the seven names stay as they are, and both new members are private. The other uses of `MultiHolder` that I know of build it with kind 9 and treat it as a collection result, so the Wi‑Fi handling does not concern them. The one new requirement is that `success` accepts a map and that the channel can encode a map of strings to nullable strings. It probably does, as is usual for method channels, but that should be checked against `MethodResult` before release.

For the keys I reuse the existing method names and do not invent shorter ones such as "ip" or "mask". A client that already knows the single queries needs to learn only one new name, and a value can be traced to the query that produces it. The file's header comment and the handler's KDoc both need a sentence on the combined query, since they describe what the handler answers.

A test should use a `ReplyChannel` with a known address and compare each `wifiDetails` entry with the reply of the single query of the same name, and it should check that the key set is exactly the seven names. It should count the address readings: one for `wifiDetails` and none for `wifiName`. It should also pin down that an unrecognized name such as "wifiFoo" still gets `notImplemented` and no `success`, and that a `ReplyChannel` without a `WifiManager` makes `wifiDetails` throw before any reply is sent.

@@ -5,6 +5,7 @@
  * payload it was built with. The single-argument constructor seeds the payload from kind. Only
  * get, onCloseMenu and onOpenSubMenu branch on kind at call time. The method-call handler answers
  * Wi‑Fi address queries from a ReplyChannel holding a WifiManager and a ConnectivityManager.
+ * One further query, wifiDetails, collects all of those answers into a single reply.
  */
 package app.network
 
@@ -148,6 +149,20 @@
     }
 
     companion object {
+        /**
+         * Names of the Wi‑Fi queries that reply with one value. Each needs a branch in
+         * readWifiValue, and each is also a key in the wifiDetails reply.
+         */
+        private val WIFI_QUERIES = listOf(
+            "wifiIPAddress",
+            "wifiIPv6Address",
+            "wifiBroadcast",
+            "wifiGatewayAddress",
+            "wifiBSSID",
+            "wifiSubmask",
+            "wifiName"
+        )
+
         @JvmStatic
         fun fromString(str: String?): MultiHolder {
             // Null, empty or multi-character input maps to UNINITIALIZED, so "ab" gives
@@ -550,22 +565,56 @@
     /**
      * Each recognized method replies once through success, with null when no address is found;
      * unknown names get notImplemented. Socket and lookup errors propagate to the caller.
+     * wifiDetails replies with a map from the name of every single-value query to its answer; an
+     * error in any of them fails the whole call.
      */
     @Throws(SocketException::class, UnknownHostException::class)
     override fun onMethodCall(methodCall: MethodCall, result: MethodResult) {
+        val replyChannel = payload as ReplyChannel
+        // Read at most once per call, so all entries of a combined reply describe the same
+        // address; queries that do not need the address never read it.
+        val wifiAddress = lazy<String?> { replyChannel.readWifiIpAddress() }
+        when (val query = methodCall.method) {
+            "wifiDetails" -> {
+                // The map is complete before success is called, so an error leaves no partial
+                // reply behind.
+                val details = WIFI_QUERIES.associateWith {
+                    readWifiValue(it, replyChannel, wifiAddress)
+                }
+                result.success(details)
+            }
+
+            in WIFI_QUERIES -> {
+                result.success(readWifiValue(query, replyChannel, wifiAddress))
+            }
+
+            else -> {
+                // Lets the caller tell an unsupported method apart from a null result.
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Computes the answer to one of WIFI_QUERIES without replying. Null means that no value was
+     * found, except for wifiSubmask, which gives an empty string in that case.
+     */
+    private fun readWifiValue(
+        query: String?,
+        replyChannel: ReplyChannel,
+        wifiAddress: Lazy<String?>
+    ): String? {
         var str: String? = null
-        val replyChannel = payload as ReplyChannel
         val wifiManager = replyChannel.primary as WifiManager?
-        when (methodCall.method) {
+        when (query) {
             "wifiIPAddress" -> {
-                result.success(replyChannel.readWifiIpAddress())
-                return
+                return wifiAddress.value
             }
 
             "wifiIPv6Address" -> {
                 // Finds the interface owning the Wi‑Fi IPv4 address and takes its first
                 // non-loopback IPv6 address.
-                val httpServer = replyChannel.readWifiIpAddress()
+                val httpServer = wifiAddress.value
                 val networkInterfaces =
                     NetworkInterface.getByInetAddress(InetAddress.getByName(httpServer))
                         .interfaceAddresses.iterator()
@@ -581,12 +630,11 @@
                         break
                     }
                 }
-                result.success(str)
-                return
+                return str
             }
 
             "wifiBroadcast" -> {
-                val httpServer2 = replyChannel.readWifiIpAddress()
+                val httpServer2 = wifiAddress.value
                 val niList =
                     NetworkInterface.getByInetAddress(InetAddress.getByName(httpServer2))
                 // Java reports no broadcast for IPv6 addresses, so the first non-loopback address
@@ -597,8 +645,7 @@
                         break
                     }
                 }
-                result.success(str)
-                return
+                return str
             }
 
             "wifiGatewayAddress" -> {
@@ -622,18 +669,16 @@
                         intToIp = dhcpInfo.gateway.let { ReplyChannel.formatIpAddress(it) }
                     }
                 }
-                result.success(intToIp)
-                return
+                return intToIp
             }
 
             "wifiBSSID" -> {
                 // Throws if the ReplyChannel holds no WifiManager.
-                result.success(wifiManager!!.connectionInfo.bssid)
-                return
+                return wifiManager!!.connectionInfo.bssid
             }
 
             "wifiSubmask" -> {
-                val httpServer3 = replyChannel.readWifiIpAddress()
+                val httpServer3 = wifiAddress.value
                 val inetAddress2 = InetAddress.getByName(httpServer3)
                 // Stays empty when the interface has no non-loopback IPv4 address.
                 var ip = ""
@@ -663,20 +708,17 @@
                     }
                 }
 
-                result.success(ip)
-                return
+                return ip
             }
 
             "wifiName" -> {
                 // Returns the SSID exactly as WifiManager reports it.
-                result.success(wifiManager!!.connectionInfo.ssid)
-                return
+                return wifiManager!!.connectionInfo.ssid
             }
 
             else -> {
-                // Lets the caller tell an unsupported method apart from a null result.
-                result.notImplemented()
-                return
+                // Reached only when a name is listed in WIFI_QUERIES but has no branch here.
+                throw IllegalArgumentException("Unhandled Wi-Fi query: $query")
             }
         }
     }
